The functions that fill a ViewGroup with basket, option and payment rows clear the group before they build anything. If inflating a row or formatting an amount throws partway, the group is left empty or holding only some rows, and a payment table can end up listing items with no total under them.

A failure while rows are being built should leave the group exactly as it was before the call, and the exception should still reach the caller unchanged. This should hold for all five functions. Successful calls must show the same rows in the same order as today.

All five extension functions share one shape. They call removeAllViews() first, then loop over the input, inflate a binding for each entry, set its texts and call addView on its root before moving to the next entry. The old content is therefore gone before the first new row exists, and the new content arrives one row at a time.

That order is harmless while nothing throws. But each iteration does work that can fail: inflating a layout can raise an InflateException, and the payment tables also call Util.getLocalisedDisplayAmount for every price. I have not checked whether that helper can throw, but these functions should not depend on it never doing so. When something does throw, the exception leaves the function with the group half rebuilt.

The payment tables suffer most. Their total row is inflated only after all item rows are attached, and it is attached by the very last statement. Any failure while the total row is being built leaves a table of prices with no total. If the caller, or something above it, catches the exception and keeps the screen alive, the user sees a list that looks finished but is not.

Take setupPaymentTable called on a group that already shows three rows, with a priceList of two entries where formatting the second price throws. Under the present lines removeAllViews() drops the three old rows, the first new row is attached, and the exception then escapes. The group holds one child, with neither the second item nor a total. Under the new lines the exception escapes from inside the map call, before the group has been touched, so the three old rows are still there.

For a call that succeeds, nothing visible differs. With the same two entries and no failure, both the present and the new lines end with three children: the first item, the second item and the total. With an empty priceList both end with the total row alone, and setupAdditionalOptionsDetails with an empty list still leaves the group empty.

The fix is to separate building from attaching. Each loop becomes a map that returns layoutBinding.root, so all the work that can reasonably fail happens against views that belong to no parent yet. Only when the complete list exists does the function clear the group and add the rows. I put that last step in one small private function, replaceRows, because all five functions need the same sequence and the guarantee rests on them all doing it in the same order. It takes a List of View, which needs one new import, and since List is covariant the more specific root types of the bindings fit without a cast.

A try/catch around each loop that clears the group on failure would be the obvious alternative. It would avoid a partial table, but it would replace good content with nothing, and it would need the same handler in five places. Catching the exception and skipping the bad row is worse, because a payment table that silently omits an item no longer agrees with its total. I therefore swallow nothing: the same exception, with the same type and message, still reaches the caller.

One consequence deserves thought: after a failure the group keeps showing the rows of the earlier call, which may be out of date. I think that is the better outcome, because those rows form a complete and consistent set, and the caller has the exception in hand and can decide whether to hide the group or clear it. With the present behaviour the caller cannot tell how much of the content survived.

The step inside replaceRows is not atomic in a strict sense, since addView could in principle throw as well. The usual reason is a child that already has a parent, and that cannot happen here: every row comes from a fresh inflate call that either passes false for attaching or passes no parent at all. Passing this as the parent during inflation only serves to derive layout params and does not depend on which children the group currently has, so inflating before the clear gives the same params as inflating after it.

In the two payment functions the total row has to be part of the same swap. I keep the item rows in itemRows and pass itemRows + layoutBinding.root at the end, which puts the total last, as it is now. In setupPaymentTableForRM the item rows come from TextviewbarRmBinding while the total row comes from TextviewbarBinding, so the root types may differ, but the parameter type of replaceRows lets the combined list be inferred as a List of View. The margins set on the item rows, and those set on the total row in the RM table, are assigned before the rows are attached, as they are today, so addView still picks them up. The old and new views exist side by side for a short moment, which is a negligible cost for lists of this kind.

Two comments have to follow the code. The description at the top says that each function clears the group and then inflates, which would become false, so it has to state the new order and what a failure leaves behind. The remark in setupAdditionalOptionsDetails about why clearing comes first belongs with the clearing itself, so its point about repeated calls and empty lists moves to replaceRows.

A test should pre-fill a group, make one row fail to build, and assert that the exception propagates and that the original children are still present, as the same instances and in the same order. The failure is probably easiest to provoke with a list whose iterator throws on the second element. It should also pin the successful cases: calling a function twice yields no duplicates, an empty list clears a label group, and both payment tables end with the total row after all items.

@@ -1,8 +1,10 @@
 /*
  * Extension functions that fill a ViewGroup with one inflated row per input item, replacing
- * whatever it held before. Each function clears the group, inflates a binding per item, sets the
- * left and right texts and appends the root view in list order. The two payment table functions
- * then append a final total row whose texts are SpannableStringBuilders carrying a medium typeface
+ * whatever it held before. Each function first inflates a binding per item and sets the left and
+ * right texts. Only when every row is ready does it clear the group and add the root views in list
+ * order, so an exception while a row is being built leaves the group as it was. The two payment
+ * table functions put a total row at the end, built before the group is cleared as well, whose
+ * texts are SpannableStringBuilders carrying a medium typeface
  * span plus bold or colour spans. Amounts are formatted through Util.getLocalisedDisplayAmount,
  * and no state is kept between calls.
  */
@@ -14,6 +16,7 @@
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.core.content.ContextCompat
@@ -31,46 +34,41 @@
 fun ViewGroup.setupAdditionalOptionsDetails(
 	items: List<Pair<String, String>>,
 ) {
-	// Clearing first means a repeated call rebuilds the rows instead of adding duplicates, and an
-	// empty list leaves the group empty.
-	removeAllViews()
-
-	items.forEach { row ->
+	val rows = items.map { row ->
 		val layoutBinding = TextviewbarBinding.inflate(LayoutInflater.from(context), this, false)
 		layoutBinding.tvLeft.text = row.first
 		// Nulls in all four positions remove any compound drawable the inflated layout may define,
 		// so the label shows only text.
 		layoutBinding.tvLeft.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
 		layoutBinding.tvRight.text = row.second
-		addView(layoutBinding.root)
-	}
+		layoutBinding.root
+	}
+	replaceRows(rows)
 }
 
 fun ViewGroup.setupLabelItemsForBasketParcelCard(
 	items: List<Pair<String, SpannableStringBuilder>>,
 ) {
-	removeAllViews()
-
-	items.forEach { row ->
+	val rows = items.map { row ->
 		val layoutBinding = BasketItemRowBinding.inflate(LayoutInflater.from(context), this, false)
 		layoutBinding.tvLeftLabel.text = row.first
 		layoutBinding.tvRightLabel.text = row.second
 
-		addView(layoutBinding.root)
-	}
+		layoutBinding.root
+	}
+	replaceRows(rows)
 }
 
 fun ViewGroup.setupLabelItemsForBasketRegisteredMailCard(
 	items: List<Pair<String, SpannableStringBuilder>>,
 ) {
-	removeAllViews()
-
-	items.forEach { row ->
+	val rows = items.map { row ->
 		val layoutBinding = BasketRmItemRowBinding.inflate(LayoutInflater.from(context), this, false)
 		layoutBinding.tvLeftLabel.text = row.first
 		layoutBinding.tvRightLabel.text = row.second
-		addView(layoutBinding.root)
-	}
+		layoutBinding.root
+	}
+	replaceRows(rows)
 }
 
 fun ViewGroup.setupPaymentTable(
@@ -78,8 +76,9 @@
 	totalValue: Double,
 	surchargeData: SurchargeData?,
 ) {
-	removeAllViews()
-	priceList.forEach { row ->
+	// The item rows are only collected here. The group keeps its current content until the total
+	// row is ready too, so a failure never leaves a table without its total.
+	val itemRows = priceList.map { row ->
 		val layoutBinding = TextviewbarBinding.inflate(LayoutInflater.from(context))
 		layoutBinding.tvLeft.text = row.itemLabel
 		layoutBinding.tvLeft.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
@@ -91,7 +90,7 @@
 				// margin, which spaces the item rows apart.
 				setMargins(0, 0, 0, BUIUtil.dpToPx(18).toInt())
 			}
-		addView(layoutBinding.root)
+		layoutBinding.root
 	}
 	val layoutBinding = TextviewbarBinding.inflate(LayoutInflater.from(context), this, false)
 
@@ -148,15 +147,15 @@
 			}
 		}
 
-	addView(layoutBinding.root)
+	replaceRows(itemRows + layoutBinding.root)
 }
 
 fun ViewGroup.setupPaymentTableForRM(
 	priceList: List<WallePriceDetail>,
 	totalValue: Double,
 ) {
-	removeAllViews()
-	priceList.forEach { row ->
+	// As in setupPaymentTable, the group is left alone until the total row is ready too.
+	val itemRows = priceList.map { row ->
 		val layoutBinding = TextviewbarRmBinding.inflate(LayoutInflater.from(context))
 		layoutBinding.tvLeft.text = row.itemLabel
 		layoutBinding.tvLeft.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
@@ -170,7 +169,7 @@
 					BUIUtil.dpToPx(18).toInt(),
 					BUIUtil.dpToPx(18).toInt())
 			}
-		addView(layoutBinding.root)
+		layoutBinding.root
 	}
 	val layoutBinding = TextviewbarBinding.inflate(LayoutInflater.from(context), this, false)
 
@@ -226,5 +225,14 @@
 				BUIUtil.dpToPx(18).toInt(),
 				BUIUtil.dpToPx(18).toInt())
 		}
-	addView(layoutBinding.root)
-}
+	replaceRows(itemRows + layoutBinding.root)
+}
+
+// Swaps the content of the group for the given rows. The rows are fully built before this is
+// called, so an exception while one is inflated or formatted reaches the caller with the group
+// still holding its previous content. Clearing here means a repeated call rebuilds the rows
+// instead of adding duplicates, and an empty list leaves the group empty.
+private fun ViewGroup.replaceRows(rows: List<View>) {
+	removeAllViews()
+	rows.forEach { addView(it) }
+}
